The rounded corners of ClipRectangleGroupView are not dependable. The shape is taken from whatever area the canvas is currently limited to, so a redraw of only part of the view rounds that part and cuts notches into the middle of the content. A container with no background gets no rounding at all.

The corners should always sit at the corners of the view itself, whichever part is redrawn, whether or not it has a background, and when its content is scrolled. Content reaching past the view's edges should be cut off there. The public clipBounds field should then report the view's bounds.

The view exists to give its content rounded corners, and the whole effect lives in onDraw. That method asks the canvas for its current clip bounds, builds a round rect over them in roundedPath, and clips to it before calling super.onDraw. The radii are right, and so is their order in the array. What is wrong is the rectangle they are applied to, and the assumption that onDraw runs at all.

Canvas.getClipBounds answers the question of which area may still be painted, and that is not the same as where the view is. The two agree when the canvas is limited to exactly the view, which is probably the usual case when a hardware accelerated window records the view. They part ways on a software canvas with a narrow dirty region, or when the view is drawn into a bitmap larger than itself.

Take a view of 300 by 200 with every radius at 24, and a canvas already clipped to (100, 50, 200, 150). Today clipBounds becomes that inner square and roundedPath rounds its four corners, so the pixel at (100, 50) is withheld although it lies well inside the view. With the view's own bounds the path covers (0, 0, 300, 200). Since clipPath intersects with the clip already in force, the whole inner square is painted. The opposite error goes away too: on a 600 by 400 canvas the present path rounds the corners of the canvas and leaves the bottom right corner of the view square.

The second cause is in the platform. A ViewGroup is marked as not drawing by default, and without a background or something similar the framework skips onDraw and goes straight to the children. For such a container the clip is never set, and a child filling the 300 by 200 area paints the pixel at (0, 0). Once onDraw runs, that pixel is excluded, because it is about 34 pixels from the arc centre at (24, 24) and the radius is 24. PhotoAdapter looks this view up as a container inside an inflated layout, and ItemInterestValueBinding returns one as its root, so depending on each layout to carry a background is fragile.

For that I call setWillNotDraw(false) at the end of the constructor. The other candidate is moving the clip into dispatchDraw, which runs in both cases. I prefer to leave the clip in onDraw, because views that already have a background then keep the same drawing order: the background is painted before the clip, and the children and any foreground after it. The price is a normal draw pass for containers that used to skip it, which is small and is exactly what this class needs in order to work.

For the rectangle, getWidth and getHeight alone are not quite enough. By the time onDraw is called the framework has already shifted the canvas by the scroll offset, so the visible area starts at getScrollX and getScrollY. With a vertical scroll of 40 the right bounds are (0, 40, 300, 240); starting from zero would slide the rounded shape off with the content. The clip bounds happen to include that shift today, so leaving it out would break scrolled content that currently works. I put the calculation in a small private method, updateRoundedPath, which leaves onDraw to say only that it rebuilds the shape, clips and draws. It runs on every draw, as the path building does now, so a change of size or scroll needs no separate tracking.

A few results do change. If a parent lets children paint outside their bounds, content that overflows this view is now cut at its edge, which is what clipping to the view means. The public field clipBounds keeps its name and type, since other code may refer to it, but it now holds the view's bounds, so it gets a comment saying so. The comment at the top of the file describes the old rectangle and has to be corrected as well. A background still keeps its own square corners, because it is painted before the clip; that is how it works today and is a separate matter.

Corners with a radius of 0 remain square, and if all four are 0 the path is a plain rectangle over the view. A view of zero size yields an empty path, which is harmless as there is nothing to show.

Tests should draw the view into a bitmap through a software canvas with a solid coloured child. One case clips the canvas to the inner square and expects it completely filled. Another draws without a background and expects (0, 0) untouched and the centre painted. A third uses a larger bitmap and checks the view's bottom right corner, and a last one scrolls by 40 and expects the rounding to stay at the view's visible corners.

@@ -1,7 +1,9 @@
 /*
  * Reads four corner radii from styled attributes once, in the constructor. On every draw it clips
- * the canvas to a rounded rectangle over the canvas's current clip bounds, before the layout
- * draws. A value at attribute index 0 sets all corners at once; otherwise each corner is read from
+ * the canvas to a rounded rectangle over the view's own bounds, before the layout draws. The area
+ * the canvas happens to be limited to has no influence on that shape. The view always takes part in
+ * drawing, so the clip is applied even when no background is set.
+ * A value at attribute index 0 sets all corners at once; otherwise each corner is read from
  * its own index. The radius fields are final, so they cannot change after construction.
  */
 package au.com.calbevel.android.rsvp.ui.customviews;
@@ -24,10 +26,17 @@
 /**
  * Used to clip components (generally of image views) into a rounded rectangle
  * shape, with a radius per corner.
+ * <p>
+ * The corners are those of this view, whichever part of it is being redrawn. Children are cut off
+ * at its edges; a background is drawn before the clip and keeps its own shape.
  */
 public final class ClipRectangleGroupView extends RelativeLayout {
 
     public final Path roundedPath = new Path();
+    /**
+     * The bounds of this view in the coordinates of the canvas passed to onDraw, scroll offset
+     * included, as of the last draw.
+     */
     public final Rect clipBounds = new Rect();
 
     public final int cornerRadiusTopLeft;
@@ -60,11 +69,29 @@
             Logger2.log("init -> cornerRadiusBottomLeft = " + cornerRadiusBottomLeft);
         }
         typedArray.recycle();
+
+        // Layouts skip onDraw by default when they have no background, and the clip is set there.
+        setWillNotDraw(false);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.getClipBounds(clipBounds);
+        updateRoundedPath();
+        // The clip has to be set before super.onDraw so that the layout's own drawing is shaped by
+        // it. It stays in force for the children, which are drawn afterwards.
+        canvas.clipPath(roundedPath);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and scroll position of this view.
+     */
+    private void updateRoundedPath() {
+        // The canvas is already shifted by the scroll offset, so the visible area of the view
+        // starts at that offset and not at zero.
+        int left = getScrollX();
+        int top = getScrollY();
+        clipBounds.set(left, top, left + getWidth(), top + getHeight());
         RectF rectF = new RectF(clipBounds);
         roundedPath.reset();
         // The array holds an x and a y radius per corner, clockwise from top-left: top-left,
@@ -72,10 +99,6 @@
         // arc.
         roundedPath.addRoundRect(rectF, new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft}, Path.Direction.CW);
-        // The clip has to be set before super.onDraw so that the layout's own drawing is shaped by
-        // it.
-        canvas.clipPath(roundedPath);
-        super.onDraw(canvas);
     }
 
 
